Event reporting always stops for good once the stored start time lies more than three days from the current time. That limit is hard-coded, so an app cannot lengthen the period or switch the cutoff off, for example for a longer retention campaign or for testing. The app needs a way to set, read and restore this window. The three-day default must stay as it is.

Today `isReady` loads `startTime` from preferences if it is not cached. When that value is positive, it compares `Math.abs(now - l)` against the literal `259200000L`. If the distance is larger, it sets `enabled` to false and returns false. Every later `reportOnce` and `reportIfDue` call then only logs and returns. The cutoff is a fixed number, so the only way to change the period is to edit this method. The follow-up events that `reportIfDue` sends on later days all pass through the same gate, so the window decides how long the whole chain can run.

I want the window to be a setting held in this class, with the current value as its default. The application already configures the reporter by assigning the public `enabled` field at startup, so a static setting next to that field fits. I add a private default constant, a mutable field that starts from it, and a setter, getter and reset method. I use methods rather than another public field so the default stays in one place and restoring it is one call. Making the value a parameter of `report` or `reportOnce` would not fit. The window describes the reporter's lifetime, not a single event, and the existing calls such as `reportOnce(this, 100104)` must keep working unchanged.

The gate in `isReady` now reads the field instead of the literal. It also checks `activeWindowMillis > 0`, so a value of zero or less means the window never expires. That gives a simple way to turn the cutoff off without inventing a special sentinel. The comparison stays strict (`>`), so at the default the exact boundary behaves as before. The comment above the check no longer holds as written, so I rewrite it to mention the configurable window and the no-limit case. One limit needs to be documented: once `isReady` has switched `enabled` off, widening the window later does not re-enable reporting. The caller has to set `enabled` again, which is probably what the application already does when it starts. The daily thresholds inside `reportIfDue` are a separate concern and stay as they are.

Take a start time four days ago, so the distance is 345600000 ms. Today `345600000 > 259200000` holds, so `enabled` becomes false and `isReady` returns false. With the default window the new code does the same. After `setActiveWindowMillis(604800000L)`, the comparison `345600000 > 604800000` fails and `isReady` returns true. After `setActiveWindowMillis(0)`, the check is skipped and the result is also true. A start time of zero still skips the check entirely, as it does today.

A test should check the default boundary: a distance of exactly 259200000 stays ready and one millisecond more does not. It should also cover an extended window, the zero or negative no-limit case, and that `resetActiveWindow` restores the three-day default. Because the values are static, each test has to reset the window and `enabled` afterwards.

@@ -27,6 +27,28 @@
     private static Long savedTime = null;
 
     public static boolean enabled = false;
+
+    private static final long DEFAULT_ACTIVE_WINDOW_MILLIS = 259200000L;
+
+    private static long activeWindowMillis = DEFAULT_ACTIVE_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after the stored start time events are still reported.
+     * A value of zero or less removes the limit. Once the window has expired
+     * and reporting was switched off, {@link #enabled} has to be set again
+     * for a new window to apply.
+     */
+    public static void setActiveWindowMillis(long millis) {
+        activeWindowMillis = millis;
+    }
+
+    public static long getActiveWindowMillis() {
+        return activeWindowMillis;
+    }
+
+    public static void resetActiveWindow() {
+        activeWindowMillis = DEFAULT_ACTIVE_WINDOW_MILLIS;
+    }
 
     private static long getSpName(int nativeAdId) {
         if (nativeAdId == 100201 || nativeAdId == 100204) {
@@ -183,11 +205,12 @@
         if (startTime == null) {
             startTime = SPUtils.getInstance(StringDecoder.decode("", "")).getLong(StringDecoder.decode("", ""), 0);
         }
-        // Reporting is switched off once the start time lies more than three days away.
-        if (startTime > 0) {
+        // Reporting is switched off once the start time lies further away than the
+        // active window (three days by default); a window of zero or less never expires.
+        if (startTime > 0 && activeWindowMillis > 0) {
             long now = System.currentTimeMillis();
             Long l = startTime;
-            if (Math.abs(now - l) > 259200000L) {
+            if (Math.abs(now - l) > activeWindowMillis) {
                 enabled = false;
                 return false;
             }
